The file server always sends the whole file, even when a client asks for only part of it. A device or download manager whose connection drops has to fetch a firmware image or backup again from the first byte. Please support standard single byte-range GET requests, including open-ended and last-N forms: 206 with the right slice, or 416 when the range lies outside the file. Replies should advertise range support and carry a content-based ETag, so that a conditional resume never mixes two files. Requests without a usable range must still get the whole file.

Today serve never looks at the session it is handed. It builds one response with Status.OK, a fresh stream over fileBytes and fileSize as the declared length, adds the Content-Disposition header and returns. A client that has half the file and sends a Range header is answered exactly as if it had sent none, so the bytes it already holds are sent again. HTTP allows a server to ignore Range, so this is not a protocol error, but on a flaky wireless link it makes every interruption cost the full transfer.

The need fits what the class is used for. BondLocalFirmwareUpdater starts one plain and one TLS server with the same firmware bytes, and a backup test serves a small text file the same way. Firmware images are probably the largest things that pass through here, and they gain the most from being resumable. The whole content is already in a byte array, so cutting a slice out of it is cheap and needs no seeking or temporary file.

Take the test's content, the eight bytes of "a backup" with a size of 8. A GET with "Range: bytes=2-4" currently returns 200 with all eight bytes. With the new code, requestedRange yields 2..4, the length is 3, and the client gets 206 with "bac" and "Content-Range: bytes 2-4/8". A GET with "bytes=8-" also returns 200 and the full text today. After the change the range is 8 until 8, which is empty, so the answer is 416 with "Content-Range: bytes */8" and no body.

I want the parsing to separate three outcomes: send everything, send a part, or refuse because nothing overlaps. A nullable LongRange expresses that without a new type. Null means the whole file, a non-empty range is the slice, and an empty range means unsatisfiable. Kotlin's until gives the last case naturally, since a start at or past the size produces an empty range. The when in serve then reads directly off those three states.

The accepted syntax is deliberately narrow: one range in the bytes unit, with a first position, a last position or both. Several ranges in one header would need a multipart body, which is a lot of machinery for a server with a single file. The pattern does not match a comma list, so such a request falls back to the full 200 reply, which the standard permits. The same fallback covers unknown units, "bytes=-" with no digits, numbers too large for a Long, and a last position below the first.

The suffix form deserves its own care because the number means something else there. "bytes=-3" asks for the final three bytes, not for everything up to offset 3, so the start is fileSize minus the count. On the eight-byte example that is 5..7, or "kup". If the count exceeds the file, maxOf holds the start at zero and the client gets all of it, still as a 206. A count of zero gives an empty range and therefore a 416. A last position past the end is clamped to fileSize - 1 with minOf.

The existing comment points at a trap: the declared length is the caller's fileSize and not the size of the array. If they ever disagree, offsets computed from one and applied to the other would describe the wrong bytes, and Content-Range would state a false total. I do not want to decide here which of the two is right, or start rejecting callers. So ranges are offered only when the two agree. In every other case, including the state before startServer when fileBytes is null, serve returns the same status, stream, length and headers as now, without Accept-Ranges.

Resuming has a further risk: the file may have changed between attempts. A client may hold the first part of one firmware version and then reach a server started with another, and glueing the two together gives a corrupt image of plausible length. HTTP's answer is If-Range, which asks for the part only if the validator still matches. For that to work the server has to hand out a validator, so an ETag belongs to this feature and is not decoration.

For the tag I considered the file name plus the size, since both are already stored. That is weak, because a rebuilt image can easily keep its name and length. A start timestamp would avoid that, but it would change whenever a server is recreated, and the plain and TLS servers would disagree about identical bytes. A SHA-256 over the content has neither problem: the same bytes always give the same tag, whichever server sends them. It costs one pass over an array that startServer has just read, and it happens once, before the listener starts.

If-Range may also carry a date. The responses built here set no Last-Modified, so no date can be confirmed, and a plain string comparison with fileTag does the right thing: anything but the exact tag leads to the whole file. That errs in the safe direction, because the worst outcome is a full download. A request with Range but no If-Range still gets its slice, as the standard expects.

Range is defined for GET, so requestedRange checks the method and returns null for anything else. Every other method therefore keeps getting the 200 reply over the whole content, and the path still plays no part. Header lookups use lower-case names, which is how NanoHTTPD stores them as far as I know. That is worth confirming through a real request in a test, since a mistake there would silently disable the feature and leave everything else looking healthy.

The response construction is now needed for both the full and the partial reply, so I move it into newFileResponse, which takes the status, the stream and the length. The Content-Disposition header stays in that helper, so a resumed download carries the same file name as the first attempt. The 416 reply does not go through it, because offering an empty error body as an attachment would be misleading. Accept-Ranges and ETag are added after the when, so they appear on all three kinds of reply.

The conversions to Int need a word. Range positions are Longs because fileSize is, while the stream over a part of an array takes Int offsets. By then the range is known to be non-empty and bounded by fileSize - 1, and fileSize equals the array's size, so both the start and the length fit. The signature of startServer does not change, so existing callers compile as they are. Three comments that promise the whole file to every request, or list what startServer stores, have to be brought up to date as well.

Tests should start a server with known text and send real requests. They should cover a closed range, an open one, a suffix, a suffix longer than the file, a start at exactly the size, a reversed range and a comma list, checking status, body and Content-Range each time. Two more should send If-Range with the current tag and with a stale one, expecting 206 and 200. Another should pass a size that differs from the content and confirm that a Range header changes nothing. Finally, a plain GET should still return 200 with every byte and the same Content-Disposition.

@@ -1,7 +1,8 @@
 /*
  * Serves a single in-memory file to every request, over plain HTTP or, when isHTTPS is set, over
- * TLS with a keystore loaded in init. startServer fills fileBytes, fileName and fileSize before
- * the NanoHTTPD listener starts, serve answers each request from those fields, and stopServer
+ * TLS with a keystore loaded in init. startServer fills fileBytes, fileName, fileSize and fileTag
+ * before the NanoHTTPD listener starts, serve answers each request from those fields, with the
+ * whole file or with the single byte range that a GET asks for, and stopServer
  * stops the listener. serverUrl and serverHost join the current Wi-Fi IPv4 address with the port
  * the socket is bound to, so they carry a real port only after startServer.
  */
@@ -13,11 +14,13 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.security.MessageDigest
 
 import brivenia.io.bondcommons.BondLogger
 
 import org.nanohttpd.protocols.http.IHTTPSession
 import org.nanohttpd.protocols.http.NanoHTTPD
+import org.nanohttpd.protocols.http.request.Method
 import org.nanohttpd.protocols.http.response.Response
 import org.nanohttpd.protocols.http.response.Status
 import org.nanohttpd.protocols.http.sockets.SecureServerSocketFactory
@@ -34,7 +37,9 @@
     private var fileBytes: ByteArray? = null
     private var fileName: String? = null
     private var fileSize: Long = 0L
+    private var fileTag: String? = null
     private val certName = "bond-identity.jks"
+    private val rangePattern = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
 
     init {
         if (isHTTPS) {
@@ -69,8 +74,9 @@
         get() = getIPAddress()
 
     /**
-     * The stream is read into memory and size and name are stored before start(), so the first
-     * request already sees them and each request gets the whole file.
+     * The stream is read into memory and size, name and tag are stored before start(), so the first
+     * request already sees them. Byte ranges are served only if fileSize is the number of bytes in
+     * the stream.
      */
     @Throws(IOException::class)
     fun startServer(
@@ -79,7 +85,9 @@
         fileName: String
     ) {
         BondLogger.logDebug("Start server called!")
-        this.fileBytes = inputStream.readBytes()
+        val bytes = inputStream.readBytes()
+        this.fileBytes = bytes
+        this.fileTag = entityTag(bytes)
         this.fileName = fileName
         this.fileSize = fileSize
         super.start()
@@ -91,17 +99,44 @@
     }
 
     /**
-     * Every request, whatever its method or path, gets a new stream over the same bytes and length.
+     * Every path leads to the same file. A GET for a single byte range gets that part, or a 416 if
+     * the range lies outside the file; any other request gets a new stream over the whole file.
      */
     override fun serve(session: IHTTPSession): Response {
+        val bytes = fileBytes
         // The declared length is the caller's fileSize, not fileBytes.size, so the two must match
-        // for the body to be complete; before startServer fileBytes is null and no stream is
-        // passed.
+        // for the body to be complete. No ranges are offered when they differ, nor before
+        // startServer, when fileBytes is null and no stream is passed.
+        if (bytes == null || bytes.size.toLong() != fileSize) {
+            return newFileResponse(Status.OK, bytes?.inputStream(), fileSize)
+        }
+
+        val range = requestedRange(session)
+        val response = when {
+            range == null -> newFileResponse(Status.OK, bytes.inputStream(), fileSize)
+            range.isEmpty() ->
+                Response.newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "")
+                    .apply { addHeader("Content-Range", "bytes */$fileSize") }
+            else -> {
+                // Both ends lie inside the array here, so start and length fit an Int.
+                val length = range.last - range.first + 1
+                val part = bytes.inputStream(range.first.toInt(), length.toInt())
+                newFileResponse(Status.PARTIAL_CONTENT, part, length)
+                    .apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileSize") }
+            }
+        }
+        response.addHeader("Accept-Ranges", "bytes")
+        response.addHeader("ETag", fileTag)
+
+        return response
+    }
+
+    private fun newFileResponse(status: Status, body: InputStream?, length: Long): Response {
         val response = Response.newFixedLengthResponse(
-            Status.OK,
+            status,
             "application/octet-stream",
-            fileBytes?.inputStream(),
-            fileSize
+            body,
+            length
         )
         // The file name is placed inside the quotes as given, so a client saves the download under
         // that name.
@@ -130,4 +165,42 @@
 
         return ipAddress
     }
+
+    /**
+     * Returns the part of the file to send, null for the whole file, or an empty range when the
+     * request asks only for bytes outside the file. Malformed and multiple ranges count as none.
+     */
+    private fun requestedRange(session: IHTTPSession): LongRange? {
+        // NanoHTTPD keeps header names in lower case.
+        val header = session.headers["range"]
+        if (header == null || session.method != Method.GET) {
+            return null
+        }
+        // A client resuming an older file must get the new one whole, not a part that does not fit.
+        val ifRange = session.headers["if-range"]
+        if (ifRange != null && ifRange != fileTag) {
+            return null
+        }
+
+        val (first, last) = rangePattern.matchEntire(header)?.destructured ?: return null
+        if (first.isEmpty()) {
+            // Without a first position the number is a count of bytes from the end of the file.
+            val count = last.toLongOrNull() ?: return null
+            return maxOf(0L, fileSize - count) until fileSize
+        }
+        val start = first.toLongOrNull() ?: return null
+        if (last.isEmpty()) {
+            return start until fileSize
+        }
+        val end = last.toLongOrNull() ?: return null
+        return if (end < start) null else start..minOf(end, fileSize - 1)
+    }
+
+    /**
+     * The tag depends on the content alone, so equal files get equal tags from every server.
+     */
+    private fun entityTag(bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        return digest.joinToString("", "\"", "\"") { "%02x".format(it) }
+    }
 }
